All eleven bamboo foods currently stack like ordinary items. Stew, porridge, tea and juice are dishes served in a bowl or drunk from a container. Vanilla keeps that kind of food in much smaller stacks, so players can now carry a full default stack of stew in one slot. That breaks the balance against vanilla stews and honey bottles.

Bowl dishes should stack like vanilla stews, and drinks like vanilla honey bottles. The other foods keep the default stack size. Registry ids, tab contents and tab order must not change.

Every food field is built the same way. A `new class_1792(new FabricItemSettings().food(...))` goes into `registerItem` with its registry path. The settings object only gets a food component, so each item keeps the default maximum stack size of the item settings. Nothing in these lines tells a bowl of stew or a cup of tea apart from a piece of cooked bamboo. The cause is simple: the stack limit is never set.

I want two caps. Bowl dishes get 1, as vanilla stews do. Drinks get 16, as honey bottles do. I put both in named public constants, `BOWL_FOOD_MAX_COUNT` and `DRINK_MAX_COUNT`, so the numbers sit in one place and a test can refer to them. `BAMBOO_STEW` and `BAMBOO_PORRIDGE` take the bowl cap. `BAMBOO_TEA` and `BAMBOO_JUICE` take the drink cap. Cooked bamboo, piece, pasta, rice, tube, cookie and pie keep the default.

I could just append `.maxCount(...)` to four of the eleven field lines. The settings chain on those lines is already long and almost identical, though. With the cap added to only some of them, the difference would be easy to miss when scanning the block. So I add two small helpers, both named `registerFoodItem`. One takes a path and a `class_4174` food component and keeps the default stack. The other also takes a `maxCount` and applies it through `FabricItemSettings.maxCount` before registering. Both still go through `registerItem`. The fields then read as a name, a food and, where it applies, a cap, and the difference between dishes shows at a glance. The overload needs the food component type, so `net.minecraft.class_4174` becomes a new import. `FabricItemSettings` already offers `food` here, and it offers `maxCount` as well, so no other dependency comes in.

The knife stays as it is. It is not a food, its settings come from the tool constructor, and the cast to `class_1831` still relies on `registerItem` returning the instance it was given. The helpers also return what `registerItem` returns, so every food field still holds the exact registered instance. The identity checks in the test keep working, including `assertSame` on the knife.

Order of initialization: the two constants are compile-time `static final int` literals declared above the food fields. So they are set, or inlined, before the first field initializer calls a helper. The helpers are static methods and need no state of their own. Registration order stays the same, since the fields keep their order. The registry paths are the same string literals, so every item keeps its `bamboodelight:<name>` id. The creative-tab callbacks are untouched, so the food tab still lists the eleven items in the order the test expects, and the tools tab still holds only the knife.

Two examples. Today `BAMBOO_STEW` is built from plain settings with its food component and stacks to the default limit. With the change it is built with `maxCount(BOWL_FOOD_MAX_COUNT)` and stacks to 1. `BAMBOO_TEA` likewise goes from the default to 16. `COOKED_BAMBOO` goes through the overload without a cap, so its settings are the same as before and it stacks to the default limit.

Edge cases: worlds saved before this change may hold stacks of stew or tea larger than the new cap. Stack size is not part of the item's stored identity, so the saved data still loads. The game probably leaves such oversized stacks alone until they are split or moved. Nothing about the stored format or the ids changes. The food components from `ModFoodComponents` pass through unchanged, so hunger, saturation and any effects stay as they are. I also add a sentence to the header comment so the class description mentions the stack limits.

A test should check the maximum stack size of the four capped items against the two constants. It should also check that a sample of the uncapped foods, for example `COOKED_BAMBOO` and `BAMBOO_PIE`, still report the default. The existing tab-order and identity assertions should keep passing unchanged. That confirms the change touched only stack limits and not registration or the creative tabs.

@@ -3,7 +3,8 @@
  * namespace. Static field initializers do the registering, so the first call to registerModItems
  * loads the class and registers everything. That method then only logs and subscribes two
  * callbacks. The callbacks add the items to the vanilla food and tools creative tabs when those
- * tabs build their entries.
+ * tabs build their entries. Bowl dishes and drinks get smaller stack limits than the other foods,
+ * matching vanilla stews and honey bottles.
  */
 package net.rendalin.bamboodelight.item;
 
@@ -17,26 +18,34 @@
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 public class ModItems {
 
     /**
+     * Stack limits for foods served in a container. Bowl dishes stack like vanilla stews, drinks
+     * like vanilla honey bottles. Foods without a limit keep the default stack size.
+     */
+    public static final int BOWL_FOOD_MAX_COUNT = 1;
+    public static final int DRINK_MAX_COUNT = 16;
+
+    /**
      * Each food item pairs a registry path with the same-named constant in ModFoodComponents. The
      * path becomes bamboodelight:<name>, so renaming a path changes the item's registry id.
      */
-    public static final class_1792 COOKED_BAMBOO = registerItem("cooked_bamboo", new class_1792(new FabricItemSettings().food(ModFoodComponents.COOKED_BAMBOO)));
-    public static final class_1792 BAMBOO_STEW = registerItem("bamboo_stew", new class_1792(new FabricItemSettings().food(ModFoodComponents.BAMBOO_STEW)));
-    public static final class_1792 PIECE_BAMBOO = registerItem("piece_bamboo", new class_1792(new FabricItemSettings().food(ModFoodComponents.PIECE_BAMBOO)));
-    public static final class_1792 BAMBOO_PASTA = registerItem("bamboo_pasta", new class_1792(new FabricItemSettings().food(ModFoodComponents.BAMBOO_PASTA)));
-    public static final class_1792 BAMBOO_RICE = registerItem("bamboo_rice", new class_1792(new FabricItemSettings().food(ModFoodComponents.BAMBOO_RICE)));
-    public static final class_1792 BAMBOO_TEA = registerItem("bamboo_tea", new class_1792(new FabricItemSettings().food(ModFoodComponents.BAMBOO_TEA)));
-    public static final class_1792 BAMBOO_TUBE = registerItem("bamboo_tube", new class_1792(new FabricItemSettings().food(ModFoodComponents.BAMBOO_TUBE)));
-    public static final class_1792 BAMBOO_COOKIE = registerItem("bamboo_cookie", new class_1792(new FabricItemSettings().food(ModFoodComponents.BAMBOO_COOKIE)));
-    public static final class_1792 BAMBOO_PIE = registerItem("bamboo_pie", new class_1792(new FabricItemSettings().food(ModFoodComponents.BAMBOO_PIE)));
-    public static final class_1792 BAMBOO_PORRIDGE = registerItem("bamboo_porridge", new class_1792(new FabricItemSettings().food(ModFoodComponents.BAMBOO_PORRIDGE)));
-    public static final class_1792 BAMBOO_JUICE = registerItem("bamboo_juice", new class_1792(new FabricItemSettings().food(ModFoodComponents.BAMBOO_JUICE)));
+    public static final class_1792 COOKED_BAMBOO = registerFoodItem("cooked_bamboo", ModFoodComponents.COOKED_BAMBOO);
+    public static final class_1792 BAMBOO_STEW = registerFoodItem("bamboo_stew", ModFoodComponents.BAMBOO_STEW, BOWL_FOOD_MAX_COUNT);
+    public static final class_1792 PIECE_BAMBOO = registerFoodItem("piece_bamboo", ModFoodComponents.PIECE_BAMBOO);
+    public static final class_1792 BAMBOO_PASTA = registerFoodItem("bamboo_pasta", ModFoodComponents.BAMBOO_PASTA);
+    public static final class_1792 BAMBOO_RICE = registerFoodItem("bamboo_rice", ModFoodComponents.BAMBOO_RICE);
+    public static final class_1792 BAMBOO_TEA = registerFoodItem("bamboo_tea", ModFoodComponents.BAMBOO_TEA, DRINK_MAX_COUNT);
+    public static final class_1792 BAMBOO_TUBE = registerFoodItem("bamboo_tube", ModFoodComponents.BAMBOO_TUBE);
+    public static final class_1792 BAMBOO_COOKIE = registerFoodItem("bamboo_cookie", ModFoodComponents.BAMBOO_COOKIE);
+    public static final class_1792 BAMBOO_PIE = registerFoodItem("bamboo_pie", ModFoodComponents.BAMBOO_PIE);
+    public static final class_1792 BAMBOO_PORRIDGE = registerFoodItem("bamboo_porridge", ModFoodComponents.BAMBOO_PORRIDGE, BOWL_FOOD_MAX_COUNT);
+    public static final class_1792 BAMBOO_JUICE = registerFoodItem("bamboo_juice", ModFoodComponents.BAMBOO_JUICE, DRINK_MAX_COUNT);
     /**
      * Built with a tool material, an attack-damage bonus of 1 and an attack-speed modifier of
      * -3.0. The cast works because registerItem returns the same instance it was given.
@@ -69,6 +78,21 @@
     }
 
     /**
+     * Registers a food item that keeps the default stack size.
+     */
+    private static class_1792 registerFoodItem(String name, class_4174 food) {
+        return registerItem(name, new class_1792(new FabricItemSettings().food(food)));
+    }
+
+    /**
+     * Registers a food item whose stacks are capped at maxCount, for dishes served in a bowl or
+     * drunk from a container.
+     */
+    private static class_1792 registerFoodItem(String name, class_4174 food, int maxCount) {
+        return registerItem(name, new class_1792(new FabricItemSettings().food(food).maxCount(maxCount)));
+    }
+
+    /**
      * Returns the registered item so the field initializers can store it directly.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
